On the personal-info page, the auth row and the change-info row act on default values until their first responses arrive, and keep doing so if a request fails. A verified user can be sent to the verification form, and a user with a pending review can land in the editor. Each row should say when its data is loading or could not be loaded. Until then, a tap should show a short message and request the data again instead of opening a screen. Once loaded, a row keeps its last answer if a refresh fails. An unrecognised audit status should read as editable, matching what its tap does.

The two rows on this page decide where to go from two fields, isReal and infoProcessModel. The field isReal starts as false and infoProcessModel starts as null. Neither value means "unknown" to the click handlers: false means "not verified", and null is treated like status 0. The page therefore behaves as if it had an answer before any answer exists.

The window is not only the few hundred milliseconds after opening. In the profile request, a non-200 code only dismisses the loading dialog, and the error callback only dismisses it and logs. After either outcome isReal is still false, so the auth row goes on opening AuthenticationActivity until some later resume succeeds. The audit request is weaker still, because it has no dialog at all and its failure is only logged.

Take a verified user, for whom the response would carry isReal = 1, and let the profile request fail. Under the present lines the dialog closes, isReal stays false, and a tap on llAuth starts AuthenticationActivity. Under the new lines the row reads "加载失败，点击重试", and the same tap shows a toast and sends the request again. When that response arrives with 1, the row reads "已实名" and the next tap opens AuthenticationDetailActivity.

Now take a user whose audit record has auditingStatus 2, and let them tap llChangeInfo before the response lands. Today infoProcessModel is null at that moment, so the check for a pending review is never reached and the tap is handled like status 0. With the new lines the row reads "加载中", and the tap shows the toast and asks again. Once the record is in, the row reads "资料正在审核中" and a tap opens InfoProcessActivity, as it should.

The root cause is a missing piece of state, so I add exactly that: a small RowState enum with LOADING, FAILED and LOADED, and one field of that type per row. I considered making isReal a nullable Boolean, which would cover the auth row. It does not carry over to the audit row, because a null record is a legitimate answer there. It also cannot tell "still loading" from "failed", and the rows need different texts for those two cases.

I also considered remembering the tap and opening the right screen as soon as the response arrives. That saves the user one tap, but a screen may then open seconds later, when the user has already moved on. It would also need cancelling on pause and on failure. A toast plus a visible row text is easier to predict, and it needs no extra bookkeeping.

The page refreshes on every resume, so I have to decide what a refresh does to a row that already has an answer. Falling back to "加载中" each time the user returns would make the rows flicker. A failed refresh would also block a row that worked a moment ago. So updateAuthState and updateInfoState ignore LOADING and FAILED once the row is LOADED, and accept LOADED every time. A later response can still change isReal from false to true and redraw the row.

The same rule covers overlapping requests. A tap while the first request is still running sends a second one, so the two can finish in either order. If one succeeds and the other fails afterwards, the failure is ignored. If the failure comes first, the row shows the retry text briefly and the success then replaces it. Both calls are named as reads and already run on each resume, so repeating one should be harmless.

I let a tap ask again even in the LOADING state, not only after FAILED. The audit request reports to this page through the observer and through one error lambda. The view model may drop a non-200 answer without calling either, in which case the row would stay at LOADING. Asking again on a tap at least gives the user a way forward. What the view model does for a user with no record still has to be checked: it should publish null, because only that unlocks the row.

Redrawing the audit row needs some care. The present observer repeats the text, colour and icon three times for the editable and under-review cases and once for the rejected case. Adding loading and failure to that shape would mean two more copies, so I move the three setter calls into drawInfoStatus and let updateInfoState choose the arguments. Failure borrows the red colour and red arrow that the rejected status already uses, and loading uses the blue pair, so no new resources are needed.

The present when also has a gap that the loading text would expose. A status other than 0, 1, 2 or 3 matches no branch, so the row keeps whatever it showed before. With the new texts, a record with status 4 would leave "加载中" on a row that has in fact loaded. I make the editable appearance the else branch, so status 4 reads "修改资料" in blue. That matches the click handler, which diverts only status 2 to the progress screen. A null record, 0 and 3 still end up with the same text, colour and icon as today.

The retry taps need each request on its own, so the two requests move out of onResume into loadUserInfo and loadInfoProcess, and onResume calls both in the same order as before. The profile request keeps its dialog handling, including on a retry. The audit error lambda now touches views, which it does not do today. It probably runs on the main thread like the profile callbacks, which already update the binding, but that is worth confirming in the view model.

Nothing changes for the code that opens this page. BMyFragment and MyFragment both start PersonInfoActivity by class alone, with no extras, and that continues to work. The strings "去实名" and "已实名" and the test that only 0 means unverified are preserved: the comparison it.data.isReal != 0 gives the same result as the old if and else for every value.

A test should pin down the transitions more than the drawing. A first profile failure, by either a non-200 code or the error callback, must leave the auth row on the retry text and start no activity when tapped. A failure after a success must leave both the text and the destination alone. On the audit side, a published null must unlock the editor, status 2 must lead to the progress screen, and a tap before any record must start nothing and issue another request.

@@ -3,7 +3,8 @@
  * the front. On each resume it loads the user profile and the latest info-change audit record.
  * Observers registered in initData draw the audit-status row and the trade label. Click handlers
  * in initEvent read isReal and infoProcessModel, which those callbacks set, to decide which screen
- * to open. Until the first responses arrive, both hold their defaults.
+ * to open. Until a row's first answer has arrived, the row says that it is loading or has failed,
+ * and a tap on it requests the data again instead of opening a screen.
  */
 package com.lordalor.beirongassistant.ui.personinfo
 
@@ -36,14 +37,25 @@
     private var level: String? = null
 
     /**
-     * Stays false until a successful getUserInfo response says otherwise, so an early tap on the
-     * auth row opens AuthenticationActivity.
+     * What the page knows about a row whose tap depends on a response. A row that has reached
+     * LOADED stays there: a later refresh can replace its answer but not take it away.
+     */
+    private enum class RowState { LOADING, FAILED, LOADED }
+
+    /** State of the auth row, fed by the profile request. */
+    private var authState = RowState.LOADING
+
+    /** State of the change-info row, fed by the audit request. */
+    private var infoState = RowState.LOADING
+
+    /**
+     * Only meaningful once authState is LOADED; before that it is just the default.
      */
     private var isReal = false
 
     /**
-     * Null both before the first audit response and when the observed record is null; the
-     * change-info click treats null like status 0.
+     * Null both before the first audit response and when the observed record is null; infoState
+     * tells the two apart. Once loaded, the change-info click treats null like status 0.
      */
     private var infoProcessModel: InfoProcessModel? = null
     private val becomeAgentViewModel: BecomeAgentViewModel by viewModels()
@@ -80,36 +92,52 @@
                 showToast(it.msg)
             }
         }
-        // A null record is drawn the same as status 0 or 3, as an editable blue row. Status 1 is
-        // drawn red as rejected and 2 as under review. Any other status leaves the row as it was.
+        // Any published record, including null, counts as an answer and unlocks the row.
         infoProcessViewModel.infoProcessModel.observe(this) {
             infoProcessModel = it
-            if (infoProcessModel == null) {
-                binding.tvInfoStatus.text = "修改资料"
-                binding.tvInfoStatus.setTextColor(resources.getColor(R.color.text_498AFE))
-                binding.ivInfoStatus.setImageResource(R.mipmap.icon_right_blue)
-            } else {
-                when(it.auditingStatus){
-                    1->{
-                        binding.tvInfoStatus.text = "资料审核未通过"
-                        binding.tvInfoStatus.setTextColor(resources.getColor(R.color.text_FF4D4F))
-                        binding.ivInfoStatus.setImageResource(R.mipmap.icon_right_red)
-                    }
-                    0, 3->{
-                        binding.tvInfoStatus.text = "修改资料"
-                        binding.tvInfoStatus.setTextColor(resources.getColor(R.color.text_498AFE))
-                        binding.ivInfoStatus.setImageResource(R.mipmap.icon_right_blue)
-                    }
-                    2->{
-                        binding.tvInfoStatus.text = "资料正在审核中"
-                        binding.tvInfoStatus.setTextColor(resources.getColor(R.color.text_498AFE))
-                        binding.ivInfoStatus.setImageResource(R.mipmap.icon_right_blue)
-                    }
-                }
-
-            }
-
-        }
+            updateInfoState(RowState.LOADED)
+        }
+    }
+
+    /**
+     * Moves the auth row to the given state and redraws it. Set isReal before passing LOADED.
+     */
+    private fun updateAuthState(state: RowState) {
+        if (authState == RowState.LOADED && state != RowState.LOADED) return
+        authState = state
+        binding.tvAuthStatus.text = when (state) {
+            RowState.LOADING -> "加载中"
+            RowState.FAILED -> "加载失败，点击重试"
+            RowState.LOADED -> if (isReal) "已实名" else "去实名"
+        }
+    }
+
+    /**
+     * Moves the change-info row to the given state and redraws it. Set infoProcessModel before
+     * passing LOADED. Status 1 is drawn red as rejected and 2 as under review. A null record and
+     * every other status are drawn as an editable blue row, which is also how the click treats
+     * them.
+     */
+    private fun updateInfoState(state: RowState) {
+        if (infoState == RowState.LOADED && state != RowState.LOADED) return
+        infoState = state
+        when (state) {
+            RowState.LOADING ->
+                drawInfoStatus("加载中", R.color.text_498AFE, R.mipmap.icon_right_blue)
+            RowState.FAILED ->
+                drawInfoStatus("加载失败，点击重试", R.color.text_FF4D4F, R.mipmap.icon_right_red)
+            RowState.LOADED -> when (infoProcessModel?.auditingStatus) {
+                1 -> drawInfoStatus("资料审核未通过", R.color.text_FF4D4F, R.mipmap.icon_right_red)
+                2 -> drawInfoStatus("资料正在审核中", R.color.text_498AFE, R.mipmap.icon_right_blue)
+                else -> drawInfoStatus("修改资料", R.color.text_498AFE, R.mipmap.icon_right_blue)
+            }
+        }
+    }
+
+    private fun drawInfoStatus(text: String, colorRes: Int, iconRes: Int) {
+        binding.tvInfoStatus.text = text
+        binding.tvInfoStatus.setTextColor(resources.getColor(colorRes))
+        binding.ivInfoStatus.setImageResource(iconRes)
     }
 
     override fun initEvent() {
@@ -118,9 +146,12 @@
         }
         // While a review is pending (status 2) this opens the progress screen instead of the
         // editor. Otherwise it passes the current status, and the audit description when a record
-        // exists, to ChangeInfoActivity.
+        // exists, to ChangeInfoActivity. Before the first audit answer it only asks again.
         Click.viewClick(binding.llChangeInfo).subscribe {
-            if (infoProcessModel != null) {
+            if (infoState != RowState.LOADED) {
+                showToast("信息加载中，请稍后再试")
+                loadInfoProcess()
+            } else if (infoProcessModel != null) {
                 if(infoProcessModel?.auditingStatus == 2){
                     startActivity(Intent(this, InfoProcessActivity::class.java))
                 }else{
@@ -138,9 +169,13 @@
                 startActivity(intent)
             }
         }
-        // The destination depends on isReal as of the last successful profile load.
+        // The destination depends on isReal as of the last successful profile load. Before the
+        // first one there is no destination, so the tap only asks again.
         Click.viewClick(binding.llAuth).subscribe {
-            if (isReal) {
+            if (authState != RowState.LOADED) {
+                showToast("信息加载中，请稍后再试")
+                loadUserInfo()
+            } else if (isReal) {
                 ActivityUtils.startActivity(Intent(this, AuthenticationDetailActivity::class.java))
             } else {
                 ActivityUtils.startActivity(Intent(this, AuthenticationActivity::class.java))
@@ -154,14 +189,24 @@
      */
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+        loadInfoProcess()
+    }
+
+    /**
+     * Requests the profile and fills the page from it. Also called by a tap on the auth row while
+     * that row has no answer yet.
+     */
+    private fun loadUserInfo() {
+        updateAuthState(RowState.LOADING)
         // Only the profile request is tied to the loading dialog; its success and error callbacks
         // both dismiss it.
         showLoading()
         userInfoViewModel.getUserInfo(
             {
                 dismissLoading()
-                // A non-200 code only dismisses loading: no message is shown and the fields keep
-                // their old values.
+                // On a non-200 code the fields keep their old values, and the auth row offers a
+                // retry if it has never loaded.
                 if (it.code == 200) {
                     // An empty or null logo falls back to the bundled head icon. Otherwise the
                     // logo path is appended to the image host and circle-cropped.
@@ -184,13 +229,8 @@
                     Glide.with(this).load(YumingUtils.getYumingImage() + it.data.companyGrade)
                         .into(binding.ivLevel)
                     // Only 0 counts as not verified; any other value marks the user as verified.
-                    if (it.data.isReal == 0) {
-                        isReal = false
-                        binding.tvAuthStatus.text = "去实名"
-                    } else {
-                        isReal = true
-                        binding.tvAuthStatus.text = "已实名"
-                    }
+                    isReal = it.data.isReal != 0
+                    updateAuthState(RowState.LOADED)
                     if(it.data.userType == 2){
                         // Assigned before the enum request, so its observer can match the trade
                         // type once the list arrives.
@@ -199,16 +239,26 @@
                             LogUtils.e("getModelList", it.message ?: "")
                         }
                     }
+                } else {
+                    updateAuthState(RowState.FAILED)
                 }
             }, {
                 dismissLoading()
                 LogUtils.e("getUserInfo", it.message ?: "")
+                updateAuthState(RowState.FAILED)
             }
         )
-        // Runs alongside the profile request. Its result reaches the page only through the
-        // infoProcessModel observer, and failures are only logged.
+    }
+
+    /**
+     * Requests the latest audit record. A result reaches the page only through the
+     * infoProcessModel observer; a failure is logged and shown on the row if it has never loaded.
+     */
+    private fun loadInfoProcess() {
+        updateInfoState(RowState.LOADING)
         infoProcessViewModel.getInfoProcessModel(InfoProcessRequest()) {
             LogUtils.e("getInfoProcessModel", it.message ?: "")
+            updateInfoState(RowState.FAILED)
         }
     }
 }
